The remount prompt almost never remounts anything. It only acts when the fourth field of the mount line is exactly "ro". Real mount tables list options such as "ro,seclabel,relatime", so a read-only system partition is left as it is and the dialog simply closes. Lines with doubled spaces or tabs shift the fields, so the wrong values are checked and used. A line with fewer than four fields crashes the click handler.

The prompt should treat a line as read-only whenever its option list says so. It should take the fields from any whitespace layout, close quietly on malformed lines, and send the remount command as a complete shell line.

The remount flow works on a single string, the mount line, which remountDialog stores in the static _rorw. Two places read it: the positive button's click handler and mountRW. Both split it with split(" ") and pick fields by index. The handler checks whether field 3 equals "ro". mountRW builds "mount -o remount,rw -t" from fields 2, 0 and 1 and writes that text to the stdin of a su process.

The weak point is the check in the handler. A line in the mounts-table layout has the device, mount point, filesystem type, an option list, and usually two trailing numbers. The option list is comma-separated and on a real system almost never holds "ro" alone. Take the line "/dev/block/sda1 /system ext4 ro,seclabel,relatime 0 0". Today field 3 is "ro,seclabel,relatime", equals("ro") is false, mountRW never runs, and the dialog only cancels itself. The user said yes to the remount and nothing happened, without even a toast. When whatnext is "permissions", ViewPagerPropertiesAdapter.changeChmod is never reached either.

The second weakness is split(" ") itself. It cuts on every single space, so two spaces in a row produce an empty field, and a tab is not a separator at all. For "/dev/block/sda1  /system ext4 ro" with two spaces after the device, the fields are "/dev/block/sda1", "", "/system", "ext4" and "ro". Field 3 is then "ext4" and the check fails again. Had the check passed, mountRW would have built "mount -o remount,rw -t /system /dev/block/sda1 " from the shifted indices, with the mount point in place of the type and the mount point missing.

The third weakness is a crash. If the line has fewer than four fields, indexing field 3 throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it there, so the app goes down when the user taps yes. mountRW is safer because its whole body sits in a try that catches Exception and shows norootaccess, but the handler gets no such protection.

The fix is to parse the line once, in a way both readers share, and to decide read-only status from the option list rather than from string equality. I split with a small private helper that trims the line and cuts on runs of spaces or tabs using the pattern "[ \\t]+". It returns null for a null or blank line, so callers have one obvious "nothing here" value. A second private helper answers whether the line is read-only. It asks for at least four fields, splits field 3 on commas, and walks the options in order. "ro" sets the answer to true and "rw" sets it to false, so the last of the two wins, as mount itself treats a repeated option. Every other option, such as relatime or seclabel, is ignored. A line with fewer than four fields is simply not read-only.

I considered keeping equals and only adding a startsWith("ro,") test. In practice "ro" usually comes first, so that would catch most tables. But it reads the list by position rather than by meaning, and it would wrongly accept a list such as "ro,rw" where a later option undoes the first. Walking the comma-separated tokens costs a few lines more and matches how the field is defined. A regular expression over the whole line would also work, but it would duplicate the field splitting that mountRW needs anyway. Two small helpers keep the two readers consistent.

The handler condition becomes a call to the read-only helper. This also removes the crash: a short or blank line now yields false, and the dialog closes the same way it does for a read-write line. The comment above the condition claims that only a fourth field of exactly "ro" triggers a remount, which will no longer be true, so I rewrite it. The comment that the cancel runs on every path stays true.

mountRW takes its device, mount point and type from the same field helper. For "/dev/block/sda1 /system ext4 ro,seclabel,relatime 0 0" it builds "mount -o remount,rw -t ext4 /dev/block/sda1 /system", which is the intended command. Its example comment currently uses the line "/dev/block/sda1 /system ext4 ro". I update it to a line with a real option list so it shows the case that now works. mountRW only runs after the read-only check has passed, so the array has at least four fields by then. If mountRW were ever reached with a bad line, the null or short array would still throw inside the existing try and produce the norootaccess toast, just as an out-of-range index does today.

While in mountRW I also look at what goes to the shell. The command is written with no line terminator, and the stream is then closed. It runs only if the shell executes an unterminated last line when input ends, which is a property of the shell behind su and not something the code controls. I end the command with a newline and follow it with "exit" on its own line. exit without an argument returns the status of the last command, so the exit value waitFor sees is still mount's. The Javadoc sentence that success means the shell exited with 0, which is mount's value or su's when root is denied, stays accurate. I extend that Javadoc to describe the terminator and the exit line.

The _rorw Javadoc describes the line as space-separated with index 3 "compared with 'ro'". That is exactly the behaviour going away, so I rewrite it to describe the expected layout. The field is runs of spaces or tabs with a comma-separated option list, and both readers go through the field helper. The static fields and their lifetime do not change, so the comments in remountDialog about setting them before the button is pressed remain correct.

Some edge cases I leave alone. Mount points that contain spaces appear in mount tables with octal escapes such as \040. The command still passes such a field through unchanged, as today, so those mounts are no better served than before. Unescaping and quoting them would be a separate change to how the command is assembled. The busybox style of mount output, "device on mountpoint type fs (options)", is also not handled. The callers in IxteTraActivity and ViewPagerPropertiesAdapter probably pass mounts-table lines, since the old indices already assume that layout, but that is worth checking. Trailing line breaks on the stored line are handled by the trim.

Nothing a caller passes changes shape. remountDialog keeps its signature, and mountRW and the new helpers are private. The visible differences are these: a read-only line with a multi-option field now prompts a real remount, lines with odd whitespace now parse correctly, and a short line no longer crashes the click handler. The helpers are pure string functions, so a unit test can pin them without Android. "ro,seclabel,relatime" must be read-only. "rw,relatime" must not. "ro,rw" must not, and "rw,ro" must. A line with three fields must not be read-only and must not throw. The two-space line above must yield "ext4" as field 2 and "ro" as field 3. A null or blank line must not be read-only.

@@ -32,9 +32,9 @@
     private static final String PREFERENCES_NAME = "Preferences";
 
     /**
-     * Space-separated mount line, read by index: [0] is the device, [1] the mount point, [2] the
-     * filesystem type and [3] is compared with "ro"; set by remountDialog and read by its click
-     * handler and by mountRW.
+     * Mount line in the mounts-table layout: device, mount point, filesystem type and a
+     * comma-separated option list, separated by runs of spaces or tabs. Set by remountDialog and
+     * read, through mountFields, by its click handler (via isReadOnly) and by mountRW.
      */
     private static String _rorw;
 
@@ -268,9 +268,9 @@
         positivebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only a line whose fourth field is exactly "ro" triggers a remount; for any other
-                // value the dialog just closes.
-                if (_rorw.split(" ")[3].equals("ro")) {
+                // Only a line whose option list leaves the filesystem read-only triggers a
+                // remount; for a read-write, short or blank line the dialog just closes.
+                if (isReadOnly(_rorw)) {
 
                     if (mountRW()) {
 
@@ -290,21 +290,27 @@
     }
 
     /**
-     * Sends "mount -o remount,rw -t <type> <device> <mountpoint>" to a su shell's stdin. Closing
-     * the stream ends the shell's input, so waitFor can return. The result is true only when the
-     * shell exits with 0, which is mount's exit value, or su's own when root is denied.
+     * Sends "mount -o remount,rw -t <type> <device> <mountpoint>" to a su shell's stdin as a
+     * complete line, followed by an "exit" line, so the shell runs the command and ends without
+     * depending on how it treats an unterminated last line. Closing the stream ends the shell's
+     * input, so waitFor can return. The result is true only when the shell exits with 0, which
+     * is mount's exit value, or su's own when root is denied.
      */
     private static boolean mountRW() {
         boolean success;
 
         try {
+            // Fields are taken from runs of spaces or tabs, so extra blanks do not shift them.
+            String[] fields = mountFields(_rorw);
             String command;
-            // For the line "/dev/block/sda1 /system ext4 ro" this builds "mount -o remount,rw -t
-            // ext4 /dev/block/sda1 /system".
-            command = "mount -o remount,rw -t " + _rorw.split(" ")[2] + " " + _rorw.split(" ")[0] + " " + _rorw.split(" ")[1];
+            // For the line "/dev/block/sda1 /system ext4 ro,seclabel,relatime 0 0" this builds
+            // "mount -o remount,rw -t ext4 /dev/block/sda1 /system".
+            command = "mount -o remount,rw -t " + fields[2] + " " + fields[0] + " " + fields[1] + "\n";
             Process sh = Runtime.getRuntime().exec("su");
             OutputStream os = sh.getOutputStream();
             os.write(command.getBytes());
+            // exit without an argument keeps the status of mount as the shell's exit value.
+            os.write("exit\n".getBytes());
             os.flush();
             os.close();
             // waitFor blocks the calling thread until su exits; when called from the dialog's
@@ -318,6 +324,47 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Splits a mount line into its fields. Leading and trailing blanks are dropped and any run of
+     * spaces or tabs separates two fields, so "/dev/block/sda1  /system\text4 ro 0 0" gives the
+     * same six fields as the singly spaced line. Returns null for a null or blank line.
+     */
+    private static String[] mountFields(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.split("[ \\t]+");
+    }
+
+    /**
+     * True when the mount line has an option field and its comma-separated options leave the
+     * filesystem read-only. Options are read in order and the last of "ro" and "rw" wins, so
+     * "ro,seclabel,relatime" is read-only, "rw,relatime" is not, and a line with fewer than four
+     * fields is never read-only.
+     */
+    private static boolean isReadOnly(String line) {
+        String[] fields = mountFields(line);
+        if (fields == null || fields.length < 4) {
+            return false;
+        }
+
+        boolean readonly = false;
+        for (String option : fields[3].split(",")) {
+            if (option.equals("ro")) {
+                readonly = true;
+            } else if (option.equals("rw")) {
+                readonly = false;
+            }
+        }
+        return readonly;
     }
 
     /**
